The route share screen works out the trip's start and end coordinates from the plan separately in four places: after the map loads, when the route information is bound, when the pins are placed, and when the leg queue is filled. The camera framing of the trip, with its 40 dp padding, is also written out twice. Anyone changing how the trip is framed or where its ends lie has to find every copy, and a missed one makes the screen disagree with itself. Each of these should be defined once, with no visible change in camera, pins or routing.

The same two expressions appear in four methods here. onMapLoaded, bindRouteInfo, addMarkers and calculateRoute each build a LatLng called start from pathPlan.getOrigin() and another called end from pathPlan.getDestination(), reading latitude and then longitude. Two of them, onMapLoaded and bindRouteInfo, go on to do exactly the same thing with the pair: build a LatLngBounds around both points, convert 40.0F dp to pixels, and animate the camera to those bounds. So the page has four definitions of where the trip begins and ends, and two definitions of how it is framed.

Nothing is wrong with the result today, because the copies agree. The trouble is what happens when one of them changes. If somebody raises the padding in bindRouteInfo to keep a pin off the edge, onMapLoaded still animates with 40 dp once the map has loaded, and the new value seems to have no effect. A swapped latitude and longitude in one copy would be just as awkward: the pins could sit in one place while the requested legs start in another. These are long, nearly identical lines, and a difference between them is easy to miss in review.

I want one private method for the origin position, one for the destination position, and one that fits the camera to both. The two camera callers then become a single call to fitCameraToRoute(), while addMarkers and calculateRoute ask for the positions they need. The padding and the choice of included points live in one body, so the immediate fit and the one after loading cannot drift apart.

I considered storing the two points in fields when the fragment starts. That would also remove the repetition, but it adds state that has to be set before any of these methods runs, and it would hold a copy of something pathPlan already knows. Deriving the points on demand keeps pathPlan as the only source, and building a LatLng costs next to nothing. I also considered one helper that takes the place as a parameter. It would have to name the type that getOrigin() and getDestination() return, and these lines do not tell me that type, so two small methods without parameters are the safer shape.

Take an origin at latitude 30.0, longitude 120.0 and a destination at 31.0, 121.0. At present onMapLoaded and bindRouteInfo each include (30.0, 120.0) and (31.0, 121.0) in a builder and animate to that box with 40 dp converted to pixels. With the shared method both calls include the same two points in the same order with the same padding. The start pin still goes to (30.0, 120.0) and the end pin to (31.0, 121.0), with the same icons.

For the queue, add one via spot at 30.5, 120.5. Today calculateRoute(true) clears viaPoints and fills it with (30.0, 120.0), (30.5, 120.5), (31.0, 121.0). Afterwards it holds the same three points in the same order, since the origin is still added before the loop over spotList and the destination after it. With a null or empty spot list the loop is skipped as before, leaving just the two ends, which satisfies the size check of at least 2 that follows.

One detail does move: the destination is read after the via spots are added, not before. That matters only if the destination is missing, and then the same null failure would occur with the queue partly filled. bindRouteInfo already reads the destination's address before it fits the camera, so a plan like that probably never gets as far as routing. The onMapLoaded callback still resolves the context when it fires, so its timing is unaffected. NavigationPlugSelectFragment and NavigationRouteDetailFragment only start this fragment by class with a bundle, and the new methods are private, so neither has anything to adapt.

A test should pin down the values that the copies share: for a plan with distinct latitudes and longitudes, the pins land on the right ends without swapped coordinates, and the queue reads origin, spots in order, destination. It is also worth checking that the fit after loading targets the same bounds and padding as the immediate one. The map objects probably make this awkward in a plain unit test, so opening the page with and without via spots is a reasonable manual check.

@@ -220,11 +220,7 @@
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
-                LatLng start = new LatLng(pathPlan.getOrigin().getLatitude(), pathPlan.getOrigin().getLongitude());
-                LatLng end = new LatLng(pathPlan.getDestination().getLatitude(), pathPlan.getDestination().getLongitude());
-                LatLngBounds latLngBounds = LatLngBounds.builder().include(start).include(end).build();
-                int padding = KeyboardUtils.dpToPx(getContext(), 40.0F);
-                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, padding));
+                fitCameraToRoute();
             }
         });
         // If the app already has a device location, the camera animates there at zoom 15.
@@ -267,11 +263,7 @@
         mStart.setText(pathPlan.getOrigin().getAddress());
         mEnd.setText(pathPlan.getDestination().getAddress());
 
-        LatLng start = new LatLng(pathPlan.getOrigin().getLatitude(), pathPlan.getOrigin().getLongitude());
-        LatLng end = new LatLng(pathPlan.getDestination().getLatitude(), pathPlan.getDestination().getLongitude());
-        LatLngBounds latLngBounds = LatLngBounds.builder().include(start).include(end).build();
-        int padding = KeyboardUtils.dpToPx(getContext(), 40.0F);
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, padding));
+        fitCameraToRoute();
         addMarkers();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
             @Override
@@ -297,13 +289,35 @@
             }
 
         }
-        LatLng start = new LatLng(pathPlan.getOrigin().getLatitude(), pathPlan.getOrigin().getLongitude());
-        LatLng end = new LatLng(pathPlan.getDestination().getLatitude(), pathPlan.getDestination().getLongitude());
-        MarkerOptions markerOptions = new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_point_start)));
+        MarkerOptions markerOptions = new MarkerOptions().position(getOriginLatLng()).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_point_start)));
         aMap.addMarker(markerOptions);
-        markerOptions = new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_point_end)));
+        markerOptions = new MarkerOptions().position(getDestinationLatLng()).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_point_end)));
         aMap.addMarker(markerOptions);
 
+    }
+
+    /**
+     * Map position of pathPlan's origin.
+     */
+    private LatLng getOriginLatLng() {
+        return new LatLng(pathPlan.getOrigin().getLatitude(), pathPlan.getOrigin().getLongitude());
+    }
+
+    /**
+     * Map position of pathPlan's destination.
+     */
+    private LatLng getDestinationLatLng() {
+        return new LatLng(pathPlan.getDestination().getLatitude(), pathPlan.getDestination().getLongitude());
+    }
+
+    /**
+     * Animates the camera to a box containing just the origin and destination, with 40 dp of
+     * padding. Via spots are not taken into account.
+     */
+    private void fitCameraToRoute() {
+        LatLngBounds latLngBounds = LatLngBounds.builder().include(getOriginLatLng()).include(getDestinationLatLng()).build();
+        int padding = KeyboardUtils.dpToPx(getContext(), 40.0F);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, padding));
     }
 
     /**
@@ -321,16 +335,14 @@
             drawingDialog = dialog;
 
             viaPoints.clear();
-            LatLng start = new LatLng(pathPlan.getOrigin().getLatitude(), pathPlan.getOrigin().getLongitude());
-            LatLng end = new LatLng(pathPlan.getDestination().getLatitude(), pathPlan.getDestination().getLongitude());
-            viaPoints.add(start);
+            viaPoints.add(getOriginLatLng());
             final List<Spot> spotList = pathPlan.getViaSpots();
             if (spotList != null && spotList.size() > 0) {
                 for (Spot spot : spotList) {
                     viaPoints.add(spot.getLatLng());
                 }
             }
-            viaPoints.add(end);
+            viaPoints.add(getDestinationLatLng());
         }
         if (viaPoints.size() >= 2) {
             int strategy = 0;
